The parking order detail page fails badly on unexpected input. A fragment without its order record crashes in initData with a bare NullPointerException that says nothing about the cause. A null picture list, or a list that is not an ArrayList, crashes the page too. The newInstance docs admit both traps. An order whose parking has not started yet shows a date in 1970 instead of nothing. Wrong use should fail early with a message that names the problem, and data that is merely missing should show an empty field instead of crashing or showing a made-up date.

Today initData calls getArguments().getSerializable("orderdetail") directly. It then casts orderdetail.pictures to ArrayList<String> and dereferences both results at once. The comments admit the weak spots. One says this line would throw when the fragment was not built through newInstance. The newInstance doc says the record must be non-null and its pictures must be an ArrayList, "or the cast in initData throws". So the failure modes are known and written down, but nothing reports them. A missing Bundle gives a NullPointerException with no message. A null record passed to newInstance only surfaces later, inside initData. A null picture list gives a NullPointerException on imageUrls.size(). A picture list of some other kind gives a ClassCastException.

I want wrong use to fail where it happens, with a message that says what went wrong. Data that is only incomplete should still render. newInstance therefore rejects a null record straight away with an IllegalArgumentException whose message names the method and the requirement. That puts the stack trace at the caller. The one caller I know of, the activity, passes the record it has loaded, and that path stays exactly as it is today.

In initData I read the arguments once into a local. I check that something of the record type sits under the key, and if not I throw an IllegalStateException. Its message names the key and tells the reader to go through newInstance(). I use an instanceof check on the Object that getSerializable returns, rather than a plain null check. That way a wrong object under the key is reported in the same way, not as a ClassCastException on the cast that follows. I considered just returning early and leaving the page blank. That would hide a programming error behind an empty screen, so I fail loudly with a clear message.

The key "orderdetail" appears in two places, and a comment pleads that they stay identical. I move it into one private constant with the same value. Arguments the system has already saved are restored under that exact string, so the value must not change. Reusing the constant in the exception message also means the message always names the real key.

For the pictures I replace the cast with a small helper. It returns a fresh empty ArrayList for null, returns the list itself when it already is an ArrayList, and copies any other list. Pictures are optional content, not a contract between classes, so an order without photos should show an empty pager rather than crash. An empty list already led to a pager with no pages, as the old comment said, so null now simply joins that case. The adapter keeps receiving an ArrayList<String>, and the parameter stays List<String>. For an order whose pictures are already an ArrayList, the adapter gets the very same list as before.

The three time fields each multiply a seconds value by 1000L and format it. A stored time of 0 is probably how the backend marks a time that is not set yet. parkingstartedtime is the likeliest case, for an order whose car has not been parked. Today a 0 becomes epoch millisecond 0, and the field shows a date on 1 January 1970 in local time, which looks like real data. I route all three through one formatTime(long seconds) helper. It returns an empty string for values of 0 or less and otherwise formats seconds * 1000L exactly as before. The old comment about the long literal and the int range moves onto that helper, because that is where the multiplication now lives.

Two worked examples. createtime = 1,500,000,000 still becomes 1,500,000,000,000 ms and gives the same formatted text as now. parkingstartedtime = 0 gives a 1970 date today and an empty field afterwards. For a fragment created with new OrderDetailParkingFragment() and never given arguments, the result today is a NullPointerException on the getSerializable call. Afterwards it is an IllegalStateException whose message names the "orderdetail" key and newInstance().

Nothing else changes. The airport name, car number, brand text, driver block, rating rounding and value-added rows behave as they do now. A caller that passes a valid record sees the same page, except that unset times now read empty. That difference is visible, and it is intended.

Tests should cover the following. newInstance(null) throws IllegalArgumentException. initData on a fragment with no arguments throws IllegalStateException, and its message contains "orderdetail". A record with null pictures builds a pager with zero pages. A record whose pictures are a non-ArrayList list gets the same URLs in the same order. A record with createtime 0 leaves tvCreatetime empty, while a positive value still formats as before.

One thing I leave alone on purpose is the rule that every servicetype other than 1 lands in the refuel row. It may hide unknown types, but the intended mapping is not clear from this class, and guessing it would change behaviour rather than error handling.

@@ -93,6 +93,12 @@
 
 
     /**
+     * Bundle key under which newInstance stores the record and initData reads it back. The value
+     * must not change, because arguments saved by the system are restored under this key.
+     */
+    private static final String ARG_ORDER_DETAIL = "orderdetail";
+
+    /**
      * Read back from the arguments in initData rather than kept from newInstance, so an instance
      * that the system recreates still has its order.
      */
@@ -102,16 +108,18 @@
 
 
     /**
-     * Stores the record in the Bundle, so it survives recreation by the system; orderdetail must be
-     * non-null and its pictures must be an ArrayList or the cast in initData throws.
+     * Stores the record in the Bundle, so it survives recreation by the system. A null record is
+     * rejected here with an IllegalArgumentException, so the mistake shows at the call site and not
+     * later when the page is built. Its pictures may be any list, or null for no pictures.
      */
     public static OrderDetailParkingFragment newInstance(OrderDetailResp.RecordEntity orderdetail) {
-
+        if (orderdetail == null) {
+            throw new IllegalArgumentException("OrderDetailParkingFragment.newInstance needs a non-null order record");
+        }
 
         OrderDetailParkingFragment fragment = new OrderDetailParkingFragment();
         Bundle args = new Bundle();
-        // This key must stay identical to the one read in initData.
-        args.putSerializable("orderdetail", orderdetail);
+        args.putSerializable(ARG_ORDER_DETAIL, orderdetail);
 
         fragment.setArguments(args);
 
@@ -143,12 +151,18 @@
 
     @Override
     public void initData() {
-        // getArguments returns null unless the fragment was built through newInstance, and this
-        // line would then throw.
-        orderdetail = (OrderDetailResp.RecordEntity) getArguments().getSerializable("orderdetail");
-        imageUrls = (ArrayList<String>) orderdetail.pictures;
+        // getArguments returns null unless the fragment was built through newInstance. Fail with a
+        // message that names the cause instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        Object record = args == null ? null : args.getSerializable(ARG_ORDER_DETAIL);
+        if (!(record instanceof OrderDetailResp.RecordEntity)) {
+            throw new IllegalStateException("OrderDetailParkingFragment has no order record under \""
+                    + ARG_ORDER_DETAIL + "\"; create it through newInstance()");
+        }
+        orderdetail = (OrderDetailResp.RecordEntity) record;
+        imageUrls = toImageUrls(orderdetail.pictures);
         viewList = new ArrayList<>();
-        // With an empty picture list the loop adds nothing, and the pager is given no pages.
+        // With a missing or empty picture list the loop adds nothing, and the pager is given no pages.
         for (int i = 0; i < imageUrls.size(); i++) {
 
             ImageView view = new ImageView(getActivity());
@@ -161,17 +175,15 @@
         // adapter.
         circleIndicator.setViewPager(viewPager);
 
-        // The times are stored in seconds and multiplied by 1000L to get milliseconds. The long
-        // literal keeps the product in long range: for example, 1,500,000,000 s becomes
-        // 1,500,000,000,000 ms, which is far beyond the int range.
-        tvCreatetime.setText(HTimeUtil.dateToStr_MonthDayWeekHM(orderdetail.createtime * 1000L));
+        // The times are stored in seconds; formatTime leaves the field empty for a time that is not set.
+        tvCreatetime.setText(formatTime(orderdetail.createtime));
         tvAirportname.setText(orderdetail.terminalname);
         mDetailCarNumberTv.setText(orderdetail.carnumber);
         // Produces the color, a single space, then the brand. Java string concatenation writes the
         // text "null" for a null part.
         mDetailBrandTv.setText(orderdetail.carcolor +" "+orderdetail.carbrand);
-        tvAppointTime.setText(HTimeUtil.dateToStr_MonthDayWeekHM(orderdetail.bookingtime * 1000L));
-        tvParkStartTime.setText(HTimeUtil.dateToStr_MonthDayWeekHM(orderdetail.parkingstartedtime * 1000L));
+        tvAppointTime.setText(formatTime(orderdetail.bookingtime));
+        tvParkStartTime.setText(formatTime(orderdetail.parkingstartedtime));
 
         // imageLoader is inherited from the base class; it loads the avatar URL into the round
         // image view.
@@ -184,6 +196,33 @@
 
         initValueAddedService();
 
+    }
+
+    /**
+     * Gives the picture URLs as the ArrayList that the pager adapter takes. A null list gives an
+     * empty one, and a list of any other kind is copied in order, so neither case throws.
+     */
+    private static ArrayList<String> toImageUrls(List<String> pictures) {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        if (pictures instanceof ArrayList) {
+            return (ArrayList<String>) pictures;
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Formats a time stored in seconds. It is multiplied by 1000L to get milliseconds; the long
+     * literal keeps the product in long range: for example, 1,500,000,000 s becomes
+     * 1,500,000,000,000 ms, which is far beyond the int range. A value of 0 or less means the time
+     * is not set, and gives an empty text instead of a date in 1970.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return HTimeUtil.dateToStr_MonthDayWeekHM(seconds * 1000L);
     }
 
     /**
